Row edits on the 3b screen live only in memory until the user saves. If the activity is recreated, for example by a rotation or because the system reclaimed it while a row form was open, both lists go back to the values the screen was opened with. Pressing back also discards the edits without a word. Users should not lose filled-in rows this way. Edited rows in both lists should survive recreation, and back should ask for confirmation while edits are unsaved. With nothing edited, the screen should open and close as it does now.

The screen fills `data1` and `data2` from the "data1" and "data2" extras inside `initComponents` and hands them to `mAdapterA` and `mAdapterB`. When a row form replies with RESULT_OK, the returned row goes to `update` on the matching adapter. From then on, the edited value exists only in the memory of this activity instance, until a save succeeds.

The first loss comes from recreation. A new instance runs `initComponents` again, and the only source that method knows is the intent. The intent still carries the rows as they were when the screen was opened, so every row edited since then falls back to its old value. Nothing tells the user, and a save after that would send the old values.

Take three rows in "data1", where the user corrects the second one and then rotates the device. At present `data1` is refilled from the extra, so the second row shows its value from before the correction. With the new code the saved state holds "rows1" with three rows, the second one corrected, and `initComponents` fills `data1` from that list instead. The rows of the other list travel under "rows2" in the same way, even if only the first list was touched.

The second loss is the back button. Nothing here reacts to it, so the default handling closes the activity, and the edits go with it. Both losses have one root: the screen has no notion of having unsaved edits. I want a single flag for that, used both for saving state and for the back question.

An `OnBackPressedCallback` already has such a flag in `isEnabled`. The callback `unsavedEdits` starts disabled, is enabled when either adapter receives an edited row, and is disabled again once a save reports SUCCESS. While it is disabled the dispatcher passes over it, so a user who opens the screen and goes straight back leaves at once, as today. A separate boolean next to the callback would only be a second value to keep in step. The callback comes from the same androidx activity library that already provides the result launchers.

For the rows themselves I considered writing the edited lists back into the activity's intent. That would hide a state change in an object that describes how the screen was started, and I would not count on it surviving the process being reclaimed. The saved instance state is made for this case. The row types can go into a `Bundle` without further work, because they are already passed to the forms and read back through `getParcelableExtra`.

The state has to reach `initComponents`, which takes no parameters. Restoring in `onRestoreInstanceState` would mean calling `init` on each adapter a second time, and whether `init` replaces or appends rows would then have to be checked. I prefer to keep one `init` call per adapter. So `onCreate` stores the bundle in `restoredState` before it calls `super.onCreate`, and `initComponents` finds it there whenever the base class calls it, which is probably during that super call. The field is cleared after use so that the bundle is not held for the life of the screen.

The order of events also matters when the system reclaims the activity while a form is open. The recreated instance must have the earlier edits in its adapters before the form's reply arrives, because `update` is then applied on top of them. Filling the lists while the activity is being created satisfies that, since the platform delivers activity results later than that. The reply marks the screen as edited in the same way as in a normal session.

When saving state I read the rows back from the adapters by index over `data1.indices` and `data2.indices`. The adapters are where `update` lands, and whether they share the backing list or copy it should not matter here. This relies on `update` replacing a row without changing the number of rows, which its use here suggests but which is worth confirming in both adapters. The lists are written only while `unsavedEdits` is enabled, so an untouched screen adds nothing to its state and is rebuilt from the extras.

Because the rows are stored only when there are edits, finding them on restore is enough to know that the flag must be on again. A second rotation therefore saves them once more, and back still asks after a restore. The check requires both lists and otherwise falls back to the extras, so the screen never mixes one restored list with one original list. An empty list is stored as an empty list and not as null, so a screen that has rows in only one list restores correctly.

The confirmation is a plain platform `AlertDialog`. Its message is in Indonesian, because the request keys such as Pengelola_usaha suggest that this is the language of the users, and its buttons use the platform's own OK and cancel texts. Confirming calls `finish()` without setting a result, so the caller gets the same canceled result as from an ordinary back press. Declining only closes the dialog and keeps the rows as they are.

The dialog can still be open when the activity goes away, either through a rotation or because a save that was already running succeeds and calls `finish()`. I keep it in `leaveDialog` and dismiss it in `onDestroy`, otherwise its window would leak. After a rotation the question is gone but the flag is still on, so the next back press asks again. Turning the flag off on SUCCESS also prevents a late back press from opening a dialog on an activity that is already closing. A failed save does not touch the flag, so those edits stay protected.

One limit is deliberate. A form that replies with RESULT_OK and an unchanged row also counts as an edit, because comparing rows would depend on how the row types define equality. The cost is one unneeded question, which is better than missing a real change. For callers nothing changes: `RegisterStepKoperasiActivity` starts the screen with an intent, no new extra is needed, and a successful save returns "id" as before.

A test should start the activity with known rows, deliver an edited row for each list, recreate the activity and check that both adapters hold the edited values. A second recreation should give the same result. Further cases should check that back without edits finishes immediately, that back after an edit leaves the activity running until the question is confirmed, and that a form reply arriving after recreation keeps the edits made before it. A canceled form should leave the flag off.

@@ -1,7 +1,9 @@
 /*
  * Shows two editable lists of cooperative records passed in through the intent, lets each row be
  * edited in its own form screen, and submits both lists together as block "3b". initComponents
- * copies the "data1" and "data2" extras into the two adapters. A row click launches the matching
+ * fills the two adapters from the "data1" and "data2" extras, or from the saved instance state when
+ * that holds unsaved row edits. While such edits exist, the rows are kept across recreation and
+ * leaving with back asks for confirmation first. A row click launches the matching
  * form with that row, and a RESULT_OK reply hands the edited row back to the same adapter. Saving
  * first asks storage.checkIdCurrentStatus for a message, and only a null message lets save build
  * the request map from both adapters, return the cooperative id to the caller and finish.
@@ -9,8 +11,11 @@
 package com.brinotor.ui.koperasi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinotor.adapter.KBlock3baAdapter
@@ -38,11 +43,35 @@
     private val mAdapterA: KBlock3baAdapter = KBlock3baAdapter(this)
     private val mAdapterB: KBlock3bbAdapter = KBlock3bbAdapter(this)
     /**
-     * Backing lists filled once from the intent extras and then handed to the adapters; a missing
-     * extra or null data leaves them empty.
+     * Backing lists filled once, from the saved rows if there are any and otherwise from the intent
+     * extras, and then handed to the adapters; a missing extra or null data leaves them empty.
      */
     private val data1: ArrayList<KBlock3baModel.Data> = arrayListOf()
     private val data2: ArrayList<KBlock3bbModel.Data> = arrayListOf()
+
+    /**
+     * State of the previous instance, held only until initComponents has read it; null on a first
+     * start.
+     */
+    private var restoredState: Bundle? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled while there are row edits that no successful save has sent yet, so isEnabled also
+     * serves as the flag for unsaved edits.
+     */
+    private val unsavedEdits = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate so that initComponents finds it whenever the base class
+        // calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, unsavedEdits)
+    }
 
     override fun initComponents() {
         with(binding){
@@ -64,22 +93,47 @@
             rvB.isNestedScrollingEnabled = true
             // A missing extra becomes "0", while a non-numeric string makes toInt throw.
             id = (intent.getStringExtra("idKoperasi") ?: "0").toInt()
-            intent.getParcelableExtra<KBlock3baModel>("data1")?.let{
-                it.data?.let{ p ->
-                    for (d in p) {
-                        data1.add(d)
-                    }
-                }
-            }
-            intent.getParcelableExtra<KBlock3bbModel>("data2")?.let{
-                it.data?.let{ p ->
-                    for (d in p) {
-                        data2.add(d)
-                    }
-                }
+            val rows1 = restoredState?.getParcelableArrayList<KBlock3baModel.Data>("rows1")
+            val rows2 = restoredState?.getParcelableArrayList<KBlock3bbModel.Data>("rows2")
+            restoredState = null
+            if (rows1 != null && rows2 != null) {
+                // Rows are only saved while there are unsaved edits, so the flag goes on again.
+                data1.addAll(rows1)
+                data2.addAll(rows2)
+                unsavedEdits.isEnabled = true
+            } else {
+                loadRowsFromIntent()
             }
             mAdapterA.init(data1)
             mAdapterB.init(data2)
+        }
+    }
+
+    private fun loadRowsFromIntent(){
+        intent.getParcelableExtra<KBlock3baModel>("data1")?.let{
+            it.data?.let{ p ->
+                for (d in p) {
+                    data1.add(d)
+                }
+            }
+        }
+        intent.getParcelableExtra<KBlock3bbModel>("data2")?.let{
+            it.data?.let{ p ->
+                for (d in p) {
+                    data2.add(d)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits the intent extras are enough to rebuild the lists.
+        if (unsavedEdits.isEnabled) {
+            outState.putParcelableArrayList("rows1",
+                data1.indices.mapTo(arrayListOf<KBlock3baModel.Data>()) { mAdapterA.data[it] })
+            outState.putParcelableArrayList("rows2",
+                data2.indices.mapTo(arrayListOf<KBlock3bbModel.Data>()) { mAdapterB.data[it] })
         }
     }
 
@@ -100,6 +154,7 @@
             it.data?.let{data ->
                 data.getParcelableExtra<KBlock3baModel.Data>("data")?.let{ u ->
                     mAdapterA.update(u)
+                    unsavedEdits.isEnabled = true
                 }
             }
         }
@@ -117,9 +172,24 @@
             it.data?.let{data ->
                 data.getParcelableExtra<KBlock3bbModel.Data>("data")?.let{ u ->
                     mAdapterB.update(u)
-                }
-            }
-        }
+                    unsavedEdits.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun confirmLeave(){
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on a rotation or when a running save finishes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun save(){
@@ -138,6 +208,7 @@
                 // Sent back as a string under "id" so the caller can read the saved cooperative
                 // id.
                 i.putExtra("id", it.data?.data?.idKoperasi.toString())
+                unsavedEdits.isEnabled = false
                 setResult(Activity.RESULT_OK, i)
                 finish()
             } else if (it.status != Status.LOADING) Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
